The phone-change tests only ever drive the flow with one number and never check that an SMS code is tied to the number it was sent to. The masking check on the phone screen is exercised for the single stored number, so a mask that happens to work only for that number would pass. Nothing checks that a code issued for one number cannot confirm a different number, or that asking for a code for the new number sends none to the old one. These tests should cover those cases so a regression in the code-to-number binding is caught.

The helper that opens the modify screen hard-codes the number passed to the phone screen, 13800000001, and the masked text it expects, 138****0001. Every test goes through it, so the phone screen's masking is only ever checked against that one input. A masking routine that got the digit positions subtly wrong could still pass, because almost every digit after 138 in that number is a repeated zero. A second number whose digits are all different makes the positions unambiguous.

The more important gap is in the code flow itself. Each test that submits a code requests one for 13700000002 and then submits either that code or a deliberately wrong one, always together with the same number. What is never tested is a code that is correct for one number being submitted with a different number. That is the case where the code stops proving anything: a user asks for a code on a number they own, then swaps in another number before submitting. If the server checked only that the code exists, and not that it belongs to the submitted number, the current tests would not notice.

The helper needs to take a number and its expected masked form as arguments. I keep the no-argument version so the three existing tests do not change, and have it delegate with 13800000001 and 138****0001. The new overload names its number parameter `number` rather than `phone`, because `phone` is already the local name for the activity. The comment about hiding the middle four digits stays with the assertion and now gives 13800000001 as an example of the rule instead of stating the only case. The Javadoc about Robolectric recording started activities moves onto the overload that actually reads the started intent back. The no-argument version gets a short note saying it opens the screen with user 10001's stored number.

The masking case uses 13912345678, which under the three-then-four rule in that comment is shown as 139****5678. Today's helper cannot express this at all. With the overload, the phone screen is built with that extra, its text must equal 139****5678, the modify tap must still start UserModifyPhoneActivity, and the resulting screen must not be finishing. I still call login() first so the test starts from the same state as the others, even though it only touches the screens.

The cross-number case follows the structure of aWrongCodeKeepsTheOldPhone. I enter 13700000002, tap obtain code, and poll until the store holds a code for it. I read that code, change the phone field to 13600000003, put the code in, and submit. Afterwards the stored phone for user 10001 must still be 13800000001, the screen must not be finishing, and the store must hold no code for 13600000003.

I cannot be certain which error text the app shows for a code that belongs to another number. It may reuse "修改失败!验证码错误" or it may show something else. So I assert only that the latest toast is not "修改成功!", using assertNotEquals, which needs a new static import. The already-imported assertNull finally gets a use in the check that no code exists for 13600000003. With the present code, a server that accepted any issued code would finish the screen and store 13600000003. The new test would then fail on the toast, on isFinishing, and on the stored phone.

The success test gets one sharper check. Once the code for 13700000002 has appeared, the store must have no code for 13800000001. That pins down that the obtain-code tap sends to the number typed into the field and not to the number the screen was opened with. A flow that confused the two would probably still pass today's success test, depending on how the server matches codes.

There is one timing caveat that the new rejection test shares with the existing wrong-code test. It waits until any toast exists. If the obtain-code tap ever produced a toast of its own, the wait could end before the modify response arrives. The unchanged phone and non-finishing checks would then pass trivially. I keep the same waiting style as the neighbouring test rather than inventing a different synchronisation that the file does not use. The assertNotEquals on the toast still fails loudly if a success toast has already arrived by then.

No existing assertion is loosened or dropped. The three current tests still open the screen with the same number and the same expected mask through the delegating helper. Their toasts and store checks stay exactly as they are.

@@ -19,20 +19,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserPhoneActivityTest extends AppTestBase {
 
     /**
-     * Robolectric records started activities but does not launch them, so the intent the phone
-     * screen started is read back and used to build the modify screen.
+     * Opens the modify screen from the phone screen showing user 10001's stored number.
      */
     private UserModifyPhoneActivity openModifyScreen() {
-        Intent intent = new Intent().putExtra("PHONE_KEY", "13800000001");
+        return openModifyScreen("13800000001", "138****0001");
+    }
+
+    /**
+     * Robolectric records started activities but does not launch them, so the intent the phone
+     * screen started is read back and used to build the modify screen. The phone screen is started
+     * with {@code number} and must show it as {@code shown}.
+     */
+    private UserModifyPhoneActivity openModifyScreen(String number, String shown) {
+        Intent intent = new Intent().putExtra("PHONE_KEY", number);
         UserPhoneActivity phone = Robolectric.buildActivity(UserPhoneActivity.class, intent).setup().get();
-        // The shown number hides its middle four digits: 13800000001 displays as 138****0001.
-        assertEquals("138****0001", ((TextView) phone.findViewById(R.id.tv_phone_number)).getText().toString());
+        // The shown number hides its middle four digits, e.g. 13800000001 displays as 138****0001.
+        assertEquals(shown, ((TextView) phone.findViewById(R.id.tv_phone_number)).getText().toString());
         click(phone.findViewById(R.id.btn_modify));
         Intent next = shadowOf(phone).getNextStartedActivity();
         assertEquals(UserModifyPhoneActivity.class.getName(), next.getComponent().getClassName());
@@ -48,6 +57,8 @@
         // The code request is asynchronous, so the test polls the store until a code for the new
         // number exists before reading it.
         waitUntil(() -> server.store().smsCode("13700000002") != null);
+        // The code goes to the number typed in, never to the number the screen was opened with.
+        assertNull(server.store().smsCode("13800000001"));
         ((EditText) modify.findViewById(R.id.edt_verify_code)).setText(server.store().smsCode("13700000002"));
         click(modify.findViewById(R.id.btn_modify_phone));
 
@@ -76,6 +87,27 @@
     }
 
     @Test
+    public void aCodeForAnotherNumberIsRejected() throws Exception {
+        login();
+        UserModifyPhoneActivity modify = openModifyScreen();
+        ((EditText) modify.findViewById(R.id.edt_phone_number)).setText("13700000002");
+        click(modify.findViewById(R.id.tv_obtain_code));
+        waitUntil(() -> server.store().smsCode("13700000002") != null);
+        String code = server.store().smsCode("13700000002");
+        // The number is switched after the code was issued, so the submitted code belongs to a
+        // different number and no code was ever issued for the one being submitted.
+        ((EditText) modify.findViewById(R.id.edt_phone_number)).setText("13600000003");
+        ((EditText) modify.findViewById(R.id.edt_verify_code)).setText(code);
+        click(modify.findViewById(R.id.btn_modify_phone));
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().smsCode("13600000003"));
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000001", server.store().find("users", "userId", "10001").get("phone").getAsString());
+    }
+
+    @Test
     public void anEmptyPhoneSendsNoCode() throws Exception {
         login();
         UserModifyPhoneActivity modify = openModifyScreen();
@@ -85,4 +117,13 @@
         assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().list("smsCodes").size());
     }
+
+    @Test
+    public void masksAnotherNumberTheSameWay() throws Exception {
+        login();
+        // A number with no repeated digits pins the masked positions: 13912345678 shows as
+        // 139****5678, and the modify screen still opens from it.
+        UserModifyPhoneActivity modify = openModifyScreen("13912345678", "139****5678");
+        assertFalse(modify.isFinishing());
+    }
 }
